Wrapping a native ad layout is a one-way step. The constructor slips the SDK container in around the delegate's content container, and nothing takes it out again. A layout that is kept for another ad therefore carries the old container, and wrapping it again nests a second one inside the first. Callers should be able to undo the wrapping: the original container returns to the wrapper's current slot with the wrapper's layout params, and asking for the content container then yields the original. Undoing twice must be harmless, and wrappers that are never undone must behave as today.

The constructor takes the delegate's content container into a local called target, builds adContainer in the same Context and calls replaceContainer. From then on the original sits inside adContainer and adContainer sits in the original's old slot. That is a lasting change to a view tree the wrapper did not create, and the class offers no way to reverse it. The constructor's only direct reference to the original is that local variable, which is gone once the constructor returns.

The cost shows when the same layout is wrapped a second time. Take a content container at index 2 of its parent. The first wrapper puts its adContainer at index 2 and the original becomes its child. Assuming the delegate still answers with the same view, a second wrapper finds that the target's parent is now the first adContainer, so the new container goes in there. The result is parent, first container, second container, original, and each further round adds one more level. Every stale SDK container stays in the tree around the live one.

A caller could try to repair this by hand, since adContainer is a public field, but would have to know how the layout params are split. When there is a parent, the original params go to the new container and target gets MATCH_PARENT in both directions. Pulling the original out and adding it back without noticing that would lose its margins or weight. The class that makes this trade is the right one to reverse it, so I want a public unwrap method here.

The method reads the position at the time it is called and does not replay one saved by the constructor. Siblings may have come or gone since, and the wrapper may have been moved to another parent. adContainer's current parent, index and params describe the slot the ad occupies now. In the example above, if a sibling ahead of the wrapper has been removed, adContainer is at index 1 and the original returns to index 1. A remembered 2 would land it one place too late, or out of range if the parent has become short enough.

I do keep a reference to the original container and don't ask the delegate for it again. The view to take out is the one the constructor put in, and a second query would rest on the delegate always giving the same answer. The field is private and final, assigned from target before the swap happens, so nothing about the constructor's signature or order changes for the code that builds wrappers from a callback or for TimedTextViewHolder, which extends this class.

Params need care in the case without a parent. There, target keeps its own params inside the new container, and adContainer may have none at all if nobody attached it. So unwrap hands over adContainer's params only when they are non-null; otherwise the original keeps what it has. If the caller attached adContainer later with params of its own choosing, those pass to the original, which is right because they belong to that slot. With no parent at the time of the call, the original simply ends up detached and the caller can place it.

The guard at the top compares the original's parent with adContainer. After a successful unwrap the original is no longer a child of adContainer, so a second call returns at once. The same test covers an original that other code has moved elsewhere: taking it back from there would be wrong. It also gives a sane result for two stacked wrappers. Unwrapping the outer one first does nothing, because the original sits in the inner container; unwrapping the inner one and then the outer one takes both levels away.

getContentContainer has to follow. It always returns adContainer today, and after unwrapping that would hand callers a container outside the tree. I use a boolean set only at the end of a successful unwrap, and don't derive the answer from the parent, because a caller who never unwraps must keep getting adContainer even if the original has been moved. Callers who typed the result as the SDK container will fail their cast after unwrapping, so the method comment should say that the result changes. Several comments also claim the views sit in adContainer for good, and those need a qualifier.

Unwrapping does not touch any SDK binding. Whatever the SDK has attached to adContainer stays with that container as it leaves the tree, and the caller should finish with the ad before calling this. I also leave the shared params object alone: the discarded adContainer still points at it, which matters only if someone reuses that container, and the wrapper has no reason to.

A test should build a parent with three children, wrap the one at index 2 with distinctive margins, unwrap it, and check that index 2 holds the original with those same params, that adContainer has no parent, and that getContentContainer returns the original. It should also pin a second call changing nothing, a wrap after an unwrap giving exactly one container level, the case with no parent, and getContentContainer returning adContainer while unwrap has not run.

@@ -5,7 +5,8 @@
  * same Context and moves the original inside it. Each method here except getContentContainer
  * passes straight to the delegate, so the views the delegate binds end up nested in the new
  * container. Callers asking for the content container get the new wrapper, not the delegate's
- * original view.
+ * original view, until unwrap is called: it takes the new container out of the view tree, puts the
+ * original back in that place and makes the original the content container again.
  */
 package unnamed;
 
@@ -27,16 +28,25 @@
      */
     public final NativeAdLayout3 delegate;
     /**
-     * Container created in the constructor that now holds the delegate's original content
-     * container; getContentContainer returns it.
+     * Container created in the constructor that holds the delegate's original content container
+     * until unwrap is called; getContentContainer returns it for that long.
      */
     public final NativeAdContainer adContainer;
+    /**
+     * The delegate's original content container, kept so that unwrap can put it back.
+     */
+    private final ViewGroup contentContainer;
+    /**
+     * Set once unwrap has taken the original container out of adContainer.
+     */
+    private boolean unwrapped;
 
     public AdContainerWrapper(NativeAdLayout3 delegate) {
         this.delegate = delegate;
         // The delegate's content container must already exist when the wrapper is built, since it
         // is the view being wrapped; its Context is reused for the new container.
         ViewGroup target = delegate.getContentContainer();
+        contentContainer = target;
         adContainer = new NativeAdContainer(target.getContext());
         // After this call the original container is a child of adContainer, and adContainer sits
         // in its old slot in the parent.
@@ -60,7 +70,7 @@
             // has a parent cannot be added to another one.
             parent.removeView(target);
             // The original params now belong to the wrapper, so target gets MATCH_PARENT in both
-            // directions to fill it.
+            // directions to fill it until unwrap hands them back.
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(newContainer, index, params);
         }
@@ -69,6 +79,33 @@
         newContainer.addView(target);
     }
 
+    /**
+     * Undoes the swap made by the constructor, so the layout can be reused or wrapped again
+     * without nesting containers. The original container takes over the slot and layout params
+     * that adContainer has at the time of the call. If adContainer has no parent, the original is
+     * only detached from it, and attaching the original is then up to the caller. Does nothing if
+     * the original is no longer a child of adContainer, as on a second call.
+     */
+    public void unwrap() {
+        if (contentContainer.getParent() != adContainer) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        adContainer.removeView(contentContainer);
+        // A container that was never attached may have no params; the original then keeps its own.
+        if (params != null) {
+            contentContainer.setLayoutParams(params);
+        }
+        if (parent != null) {
+            // As in replaceContainer, the index is read before removal loses it.
+            int index = parent.indexOfChild(adContainer);
+            parent.removeView(adContainer);
+            parent.addView(contentContainer, index);
+        }
+        unwrapped = true;
+    }
+
     @Override
     public void setCloseButtonVisible(boolean visible) {
         long s0 = System.currentTimeMillis();
@@ -168,13 +205,14 @@
 
     /**
      * Returns the wrapper rather than the delegate's container, so code that attaches ad views
-     * here works on the SDK container. The unchecked cast to T fails at the call site if the
-     * caller expects a type the container is not.
+     * here works on the SDK container. Once unwrap has taken effect, the original container is
+     * returned instead. The unchecked cast to T fails at the call site if the caller expects a
+     * type the container is not.
      */
     @Override
     public <T extends ViewGroup> T getContentContainer() {
         long s0 = System.currentTimeMillis();
-        T t = (T) adContainer;
+        T t = (T) (unwrapped ? contentContainer : adContainer);
         long elapsed = System.currentTimeMillis() - s0;
         if (elapsed > 1709535520593L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return t;
@@ -209,7 +247,7 @@
 
     /**
      * Hands the ad data to the delegate, which fills its own views; those views already sit inside
-     * adContainer since the constructor ran.
+     * adContainer since the constructor ran, unless unwrap has taken them out again.
      */
     @Override
     public void setNativeDate(BaseNativeAd<?> data) {
